Reading the recorded languages of a resource detail fails with an exception when an item's resource set type differs from the known type name only in letter case, such as "english". The voice language lookup on the resource set itself accepts the same value. Recorded languages should accept it too, so that one oddly cased type does not break the whole list. Unknown types must still fail as they do now.

getRecordedLanguages walks the items and turns each resource set type into a ResourceSetType through valueOf. That method wants the exact constant name, so a type stored as "english" throws IllegalArgumentException in the middle of the loop. The caller then gets no languages at all, not even those of the items already handled. The comment in the loop admits the mismatch: ResourceSetImpl.getVoiceLanguage matches names ignoring case. The same resource set can therefore answer with its language when asked directly, yet break the detail that contains it.

The smallest cure is to resolve the name more tolerantly and leave the rest of the loop alone. Upper-casing the string before valueOf looks shorter, but it assumes every constant is written in capitals, and a plain toUpperCase depends on the default locale: under a Turkish one, "english" gets a dotted capital I and still fails. Comparing each constant's name with equalsIgnoreCase has neither problem. I could also ask the resource set for its voice language directly, but I would first have to check what that does with an unknown type, and I don't want failures to turn silent as a side effect.

Unknown names therefore need care. When no constant matches, I hand the original string to valueOf, which throws the same IllegalArgumentException as today, with the name as it was given. A null type matches nothing in the scan, because equalsIgnoreCase returns false for null, and then reaches valueOf, which throws NullPointerException just as it does now. The only inputs whose outcome changes are names that differ from a constant by case alone. An exactly spelled name still finds its own constant, provided no two constants differ only in case, which would be a strange enum and is probably not the case here.

Take two inputs. With the type "names", the present lines throw from valueOf; with the new lookup it resolves to NAMES, which has no voice language, so the item is skipped like any other of that type. With "english", the present lines throw as well; afterwards it resolves to the matching constant and its voice language is a candidate for the set. If another item carries the same type in its exact spelling, both yield the same language, and the TreeSet keeps it once. Nothing needs normalising in the stored type, so saved data stays as it is.

A test should pin down a differently cased type giving the same result as the exact one, a detail mixing both spellings giving that language only once, and "names" contributing nothing. It should also check that a made-up type still throws IllegalArgumentException, since that is the behaviour a tolerant lookup could most easily lose. The domain helpers that the DAO and the service call, such as getDomainName, have no part in this, so those callers need no change.

@@ -245,9 +245,9 @@
 	public SortedSet<String> getRecordedLanguages() {
 	    SortedSet<String> langs = new TreeSet<String>();
         for (ResourceItem item : getItems()) {
-            // valueOf needs the exact enum name, so a type such as "english" throws here, while
-            // ResourceSetImpl.getVoiceLanguage matches names ignoring case.
-            ResourceSetType type = ResourceSetType.valueOf(item.getResourceSet().getType());
+            // The type name is matched ignoring case, as ResourceSetImpl.getVoiceLanguage does, so
+            // a type such as "english" is accepted; an unknown type still throws.
+            ResourceSetType type = findResourceSetType(item.getResourceSet().getType());
             // Types with no voice language, such as NAMES, are skipped; the TreeSet drops repeated
             // languages and sorts the rest.
             if (type.getVoiceLanguage() != null) {
@@ -263,6 +263,25 @@
         // the match is case-sensitive and the result is sorted.
         TreeSet<String> t = new TreeSet<String>(CollectionUtils.intersection(getRecordedLanguages(), orgSupportedLanguages));
         return t;
+    }
+
+    /**
+     * Finds the resource set type with the given name, ignoring case.
+     * 
+     * @param typeName the type name as held by a resource set
+     * @return the matching type, never null
+     * @throws IllegalArgumentException if no type has that name in any case
+     */
+    private static ResourceSetType findResourceSetType(String typeName) {
+        // equalsIgnoreCase does not depend on the default locale, unlike upper-casing the name
+        // before calling valueOf.
+        for (ResourceSetType type : ResourceSetType.values()) {
+            if (type.name().equalsIgnoreCase(typeName)) {
+                return type;
+            }
+        }
+        // Nothing matched, so valueOf throws its usual exception for an unknown or null name.
+        return ResourceSetType.valueOf(typeName);
     }
 
     public static Comparator<ResourceItemDetailImpl> getUniqueIdComparator() {
